In the fullscreen gallery, the enlarged "selected" thumbnail drifts out of sync with the pager. If the selected page's thumbnail is not laid out when the selection changes, for example after a long swipe, nothing gets enlarged, and it stays normal size when it scrolls into view later. A thumbnail view that was enlarged can also be recycled for another position and keep its large size there. The highlight should always match the current page, whether thumbnails are already on screen, scroll in later or are reused. Deselected and unselected thumbnails should share one normal size.

Today the thumbnail highlight is one-shot. `highlightGallerySelection` shrinks whatever `lastView` points to back to 50x50, then asks `thumbnailsGrid.findViewHolderForAdapterPosition(position)` for the new holder, finds its `R.id.button` and sets that to 80x80. The method's own comment admits the weak spot: the lookup returns null for positions that are not laid out yet or are scrolled off screen. In that case the method returns early. Nothing is enlarged, and `lastView` still holds the button it just shrank.

Nothing ever revisits that decision. When the missing position scrolls into the strip later, no code looks at it, so the current page has no highlighted thumbnail. The grid is a RecyclerView, so item views get reused. The enlarged button lives inside an item view, and when that item view is rebound to another position it keeps its 80x80 params. The wrong thumbnail then looks selected until the next selection change happens to shrink it through `lastView`.

Here is an example. The intent carries `startPos` 3, so `startingPos` is 2 and thumbnail 2 is enlarged once the strip has been laid out. The user swipes the pager to page 7. `onPageSelected` calls `thumbnailsGrid.setSelectedPosition(7)` and then `highlightGallerySelection(7)`. Thumbnail 2 is shrunk. If the grid has not yet laid out a holder for 7, the lookup returns null and the method returns. When thumbnail 7 appears it is drawn at whatever size its item view last had, which may be 50, the layout's own size or even 80 from an earlier selection. Under the new code, the call records 7 as the selection. When thumbnail 7's item view attaches to the grid, it is enlarged at that moment, and every other attached thumbnail is given the normal size.

The root cause is that the highlight is stored as a view reference and not as a position. A view reference is the wrong thing to hold in a recycled list, because the view outlives the position it showed. So I keep a `selectedPosition` field and derive each thumbnail's size from it whenever a thumbnail becomes visible. RecyclerView has exactly the hook for this: `addOnChildAttachStateChangeListener`. The attach callback fires for every item view the grid adds, whether on first layout, while scrolling or after recycling. I register the listener in `initiateViews`, right after `thumbnailsGrid` is found, so it is active before `setupAdapters` sets an adapter.

The code also suggests another option: keep the current structure and call `highlightGallerySelection` again from more places, such as a scroll listener or more global-layout passes. The existing `recyclerViewReadyCallback` is already a patch of that kind for the first layout. It only covers the moments someone thought of, and it still cannot un-enlarge a recycled view that nobody points to. Putting the size decision in the attach callback covers every path by construction. Another option is the adapter's bind method. That belongs to `ThumbnailsAdapter`, which would then need to know the selection. The listener keeps the whole feature inside the activity.

`highlightGallerySelection` becomes simple. It stores the position, clears `lastView`, and walks the grid's current children, sizing each one as selected or not. A new helper, `applyThumbnailSize`, does the sizing for one item view, and the attach callback calls it too. A second helper, `isSelectedThumbnail`, compares the child's position with `selectedPosition`. It returns false while the selection is still `RecyclerView.NO_POSITION`, so nothing is enlarged before the first selection. For the comparison I use `getChildLayoutPosition`. Attach callbacks can run in the middle of a layout pass, where the layout position is probably the more reliable of the two. This adapter never changes its data, so layout and adapter positions should be the same here anyway.

`applyThumbnailSize` keeps the file's current style. It builds a fresh `LinearLayout.LayoutParams` of the chosen side, exactly as the old method did for 50 and 80. I move those numbers into two named constants so the walk and the attach path cannot disagree. It also skips the assignment when the button already has that width and height. Without the skip, every selection change would call `setLayoutParams`, and so request a layout, for every visible child. Inside an attach callback during layout, an extra request on an unchanged view is pure waste.

`lastView` is protected, so a subclass could read it. I keep the field and give it a precise meaning: the button of the selected thumbnail while it is laid out, null otherwise. `applyThumbnailSize` sets it when it sizes a selected button, including when the size is already right. It has to set it before the early return, or a thumbnail that is already enlarged would leave `lastView` null. The detach callback clears it when the detached item view contains that button, because a detached view may come back bound to another position. The old code used `lastView` for the shrinking, but the children walk does that job now.

The first-layout callback built in `onCreate` still has a job. It runs once, after the first global layout, and re-applies the selection across all laid-out children. Its comment claims the highlight in `setupAdapters` found no view holder. That is no longer the full story, since the attach listener has usually sized those children already, so I rewrite the comment. I also make the callback re-apply `selectedPosition` when one is set, and fall back to `startingPos` only otherwise. Re-applying `startingPos` blindly could undo a selection the user made before that first pass finished. The subclass's `setupAdapters` calls `highlightGallerySelection(startingPos)`, which now simply records the position. When the grid has no children yet, the walk does nothing, and the sizing happens later as the children attach. So the subclass's call keeps working with no change.

There is one visible side effect, and I want it. Before, a thumbnail that had never been selected kept the size from the item layout, while a deselected one was forced to 50x50. Now every attached thumbnail gets either the normal or the selected size, so deselected and never-selected thumbnails look the same. If the item layout declares a different size, the strip becomes uniform at 50 where it used to be mixed.

The padding code in the global-layout listener multiplies the child count by 58 and adds 30. It reads only the number of children, not their sizes, so the new sizing does not change what it computes. `onPageSelected` and `selectImage` keep calling `highlightGallerySelection` as before, and `toggleThumbnails` and state saving are untouched.

Now the edge cases. With `selectedPosition` at `NO_POSITION`, every attached child gets the normal size and `lastView` stays null. When the selected position lies past the end of the laid-out children, the walk shrinks everything and leaves `lastView` null, and the right thumbnail grows when it attaches. An item view without an `R.id.button` child is skipped, as the old null check on `view` did. Views that are animating out may still be counted as children with some other position. They are treated as unselected, which is harmless.

A test should pin down the following. After selecting a position outside the visible range and scrolling the strip to it, that thumbnail's button is 80x80 and the others are 50x50. After the strip is scrolled far enough that the enlarged item view is recycled, no thumbnail except the selected position is 80x80. `lastView` is null whenever the selected thumbnail is not attached. A recreation that starts at `startingPos` 2 shows thumbnail 2 enlarged after the first layout.

@@ -85,7 +85,23 @@
     protected int startingPos = 0;
 
     /**
-     * Last highlighted {@link View}.
+     * Side, in pixels, of a thumbnail button that is not selected.
+     */
+    protected static final int THUMBNAIL_SIZE = 50;
+
+    /**
+     * Side, in pixels, of the selected thumbnail button.
+     */
+    protected static final int SELECTED_THUMBNAIL_SIZE = 80;
+
+    /**
+     * Adapter position of the selected thumbnail, or {@link RecyclerView#NO_POSITION} before any
+     * selection. Thumbnails attached later (scrolled in or recycled) are sized against it.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Button of the selected thumbnail while it is laid out, null otherwise.
      */
     protected View lastView = null;
 
@@ -122,13 +138,14 @@
         initiateViews();
         setupAdapters();
 
-        // The highlight in setupAdapters can find no view holder yet. This callback repeats it
-        // once the thumbnails are laid out.
+        // Thumbnails attached during the first layout are already sized by the attach listener.
+        // This callback re-applies the current selection to every laid-out child once that pass
+        // is done, falling back to the starting position if nothing was selected yet.
         recyclerViewReadyCallback = new RecyclerViewReadyCallback() {
 
             @Override
             public void onLayoutReady() {
-                highlightGallerySelection(startingPos);
+                highlightGallerySelection(selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : startingPos);
             }
         };
     }
@@ -143,6 +160,25 @@
         galleryPager.addOnPageChangeListener(this);
 
         thumbnailsGrid = findViewById(R.id.thumbnails);
+
+        // Size every thumbnail as it is attached, so views scrolled in or recycled from another
+        // position show the current selection instead of a stale size.
+        thumbnailsGrid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyThumbnailSize(view, isSelectedThumbnail(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The detached view may be reused for another position, so it no longer stands
+                // for the selection.
+                if (lastView != null && view.findViewById(R.id.button) == lastView) {
+                    lastView = null;
+                }
+            }
+        });
 
         // Once the thumbnails are laid out, highlight the selection and center the strip
         thumbnailsGrid.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -300,36 +336,56 @@
 
     /**
      * Highlight the gallery element for the given position.
-     * It also stores the {@link View} in {@link #lastView} to later reset the effect.
+     * The position is stored in {@link #selectedPosition}, every laid-out thumbnail is resized
+     * against it, and thumbnails attached later get the same treatment. {@link #lastView} points
+     * to the enlarged button, or is null when the position is not laid out.
      *
      * @param position Position of the gallery list.
      */
     protected void highlightGallerySelection(int position) {
-        View view;
-        if (null != lastView) {
-            // Shrinks the previous selection back to the normal 50x50 before the new one is
-            // enlarged to 80x80.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
-            lastView.setLayoutParams(params);
-        }
-
-        // Returns null for positions not laid out yet or scrolled off screen. Then nothing is
-        // enlarged and lastView keeps the view just shrunk.
-        RecyclerView.ViewHolder viewHolder = thumbnailsGrid.findViewHolderForAdapterPosition(position);
-
-        if (viewHolder != null && viewHolder.itemView != null) {
-            view = viewHolder.itemView.findViewById(R.id.button);
-        } else {
+        selectedPosition = position;
+        lastView = null;
+        for (int i = 0; i < thumbnailsGrid.getChildCount(); i++) {
+            View child = thumbnailsGrid.getChildAt(i);
+            applyThumbnailSize(child, isSelectedThumbnail(child));
+        }
+    }
+
+    /**
+     * Tell whether a thumbnail item view shows the selected position.
+     *
+     * @param itemView Item view attached to the thumbnails grid.
+     * @return true if it shows {@link #selectedPosition}.
+     */
+    protected boolean isSelectedThumbnail(View itemView) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return thumbnailsGrid.getChildLayoutPosition(itemView) == selectedPosition;
+    }
+
+    /**
+     * Size the button of a thumbnail item view: enlarged when selected, normal otherwise.
+     *
+     * @param itemView Item view attached to the thumbnails grid.
+     * @param selected Whether the item view shows the selected position.
+     */
+    protected void applyThumbnailSize(View itemView, boolean selected) {
+        View button = itemView.findViewById(R.id.button);
+        if (button == null) {
             return;
         }
-
-        if (view == null)
+        if (selected) {
+            lastView = button;
+        }
+        int size = selected ? SELECTED_THUMBNAIL_SIZE : THUMBNAIL_SIZE;
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        // Skip views that already have the right size, to avoid a new layout request for each
+        // child on every selection change.
+        if (current != null && current.width == size && current.height == size) {
             return;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
-        view.setLayoutParams(params);
-
-        lastView = view;
+        }
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
     }
 
     /**
